A widget's station can still be saved as text rather than as a number, as older versions of the app did. Every time such a widget refreshes, its station is found again through the fallback path, and the stored value is never brought up to date. Worse, if the stored value is not a number, or is some other kind of value, the widget update fails with an exception instead of behaving like a widget with no station.

A readable text value should be converted to the current number format the first time it is read. Any value that cannot be used should be removed and treated as "no station" (0), so one bad preference cannot break the widget.

`loadWidgetStation` reads `"appwidget_"+appWidgetId` from the widget preferences with `getInt`. If that throws `ClassCastException`, it falls back to `getString` and `Integer.parseInt`. The fallback exists because some installations still hold the station id as a String, while the current configure flow always writes it with `putInt`. The fallback only reads, though. A String value stays a String for good, so every load pays for a thrown and caught `ClassCastException` followed by a parse.

The fallback also has two ways to fail. The comment in the code admits the first: a stored string that is not numeric makes `Integer.parseInt` throw `NumberFormatException`, which escapes `loadWidgetStation`. The second is not handled at all. If the key holds something that is neither an int nor a String, such as a long or a boolean, the `getString` call inside the catch block throws its own `ClassCastException`. Nothing catches it. `TimesWidget` calls `loadWidgetStation` to decide what to show, so either failure probably takes down that widget's update rather than leaving it in the "nothing stored" state the method already signals with 0.

Take two examples. With the String "12" stored, every call today throws and catches, parses, and returns 12. After the fix, the first call returns 12 and also saves int 12 under the same key, so later calls get 12 straight from `getInt`. With the String "abc" stored, today's call throws `NumberFormatException` out of the method. After the fix it removes the key and returns 0, the same result as a widget that was never configured.

I keep the `getInt` fast path in `loadWidgetStation` as it is and move the recovery work into a private helper, `migrateWidgetStation`. The helper reads the String, parses it and writes the int back. If the parse fails, or the value turns out not to be a String at all, it calls the existing `clearWidgetStation` and returns 0. A separate method keeps the nested try/catch out of the load path. It also puts the one-time conversion in a single place that can be removed once no String values are left.

To write the int back I need a save routine. Today the only `putInt` of a station id is inline in `onActivityResult`. Rather than copy that editor code into the helper, I add `saveWidgetStation(Context, int, int)` next to `loadWidgetStation` and `clearWidgetStation`. The three static helpers then own the `"appwidget_"` key together, and `onActivityResult` calls `saveWidgetStation` instead of building its own editor. The save still uses `commit`, not `apply`, because the comment in `onActivityResult` relies on the value being written before the `ACTION_APPWIDGET_UPDATE` broadcast goes out. I reword that comment to match the new call, and I give the new method a comment saying the write is synchronous.

I considered simply catching `NumberFormatException` in the existing catch block and returning 0. That removes the crash but keeps the repeated exception on every load for good values. It also leaves bad values in storage for good, and it still misses the non-String case. Removing a bad value is the right outcome: a station id that cannot be parsed is useless, and clearing it makes the stored data agree with what the method reports. Rewriting a good String as an int is also safe, because it matches what the configure screen already writes and `loadWidgetStation` has always read ints first.

Callers see no change for well-formed data. A stored int returns exactly what it returns today. A stored numeric String returns the same number as before, and as a side effect the stored value becomes an int. A missing key still returns 0 through `getInt`'s default. Only the failure cases change: non-numeric text and values of other types now return 0 and remove the key instead of throwing. The `OtherScreensTest` check that `loadWidgetStation` returns the station chosen through the configure activity still holds. That value is written as an int through `saveWidgetStation` and read back by `getInt`.

On edge cases: `getString` with a default only returns the default when the key is missing, and that cannot happen on this path because `getInt` has just found the key with the wrong type. A stored String can therefore never come back as null here. I parse the text exactly as it is stored, with no trimming, so which strings count as valid does not change. A stored String "0" becomes int 0, which still means no station, the same result as before. The rewrite happens at most once per widget, so calling `commit` from the load path only costs something on that first read.

The key format and the preferences file name stay the same, and `clearWidgetStation` is untouched. `TimesWidget` can keep calling `loadWidgetStation` and `clearWidgetStation` with the same signatures. `saveWidgetStation` is package-visible like its neighbours, so the widget provider could use it later, but nothing requires that now.

A test should pin down three things. First, put the String "12" under `"appwidget_"+id` and call `loadWidgetStation`. It should return 12, and afterwards `getInt` on the preferences should succeed and return 12 directly. Second, put "abc" there. The call should return 0 without throwing, and `contains` on the key should be false afterwards. Third, store a boolean or a long and check that the same 0-and-removed result follows. The existing round-trip test through the configure activity covers the `saveWidgetStation` path.

@@ -41,25 +41,56 @@
 	
 	//Load the station Id for the requested appWidgetId, which is the PK
 	static int loadWidgetStation(Context context, int appWidgetId) {
-    	// Returns 0 when nothing is stored for this widget.
+    	// Returns 0 when nothing is stored for this widget, or when the stored value is unusable.
     	SharedPreferences prefs = context.getSharedPreferences("com.dalbelia.metrovalencia.TimesWidget", Context.MODE_PRIVATE);
     	int ret = 0;
     	try {
     		ret = prefs.getInt("appwidget_"+appWidgetId, 0);
     	}
     	catch (ClassCastException e) {
-    		//Fall back to a station id stored as a String
-    		String numAsString = prefs.getString("appwidget_"+appWidgetId, "0");
-    		// A stored string that is not numeric throws NumberFormatException here.
-    		ret = Integer.parseInt(numAsString);
+    		//The station id is not stored as an int: convert it once to the current format
+    		ret = migrateWidgetStation(context, appWidgetId);
     	}
 	    return ret;
+	}
+
+	//Rewrites a station id stored as a String as an int, and drops any value that is not a number
+	private static int migrateWidgetStation(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences("com.dalbelia.metrovalencia.TimesWidget", Context.MODE_PRIVATE);
+		String numAsString;
+		try {
+			numAsString = prefs.getString("appwidget_"+appWidgetId, "0");
+		}
+		catch (ClassCastException e) {
+			// Neither an int nor a String: nothing usable is stored
+			clearWidgetStation(context, appWidgetId);
+			return 0;
+		}
+		int ret;
+		try {
+			ret = Integer.parseInt(numAsString);
+		}
+		catch (NumberFormatException e) {
+			// Not a station id: forget it so the widget behaves as unconfigured
+			clearWidgetStation(context, appWidgetId);
+			return 0;
+		}
+		saveWidgetStation(context, appWidgetId, ret);
+		return ret;
 	}
 	
 	static void clearWidgetStation(Context context, int appWidgetId){
 		SharedPreferences.Editor prefs = context.getSharedPreferences("com.dalbelia.metrovalencia.TimesWidget", Context.MODE_PRIVATE).edit();
     	prefs.remove("appwidget_"+appWidgetId);
 		// commit writes synchronously, so the removal is done when this returns.
+		prefs.commit();
+	}
+
+	//Save the station Id for the given appWidgetId, replacing any previous value
+	static void saveWidgetStation(Context context, int appWidgetId, int stationId) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences("com.dalbelia.metrovalencia.TimesWidget", Context.MODE_PRIVATE).edit();
+		prefs.putInt("appwidget_"+appWidgetId, stationId);
+		// commit writes synchronously, so the new value is readable when this returns.
 		prefs.commit();
 	}
 
@@ -71,10 +102,8 @@
 
             //saves the selected station for this app widget Instance identified by the widgetId
             final Context context = TimesWidgetConfigureActivity.this;
-            SharedPreferences.Editor prefs = context.getSharedPreferences("com.dalbelia.metrovalencia.TimesWidget", Context.MODE_PRIVATE).edit();
-            prefs.putInt("appwidget_"+mAppWidgetId, stationId);
-			// Committed before the update broadcast, so updateWidget reads the new station.
-			prefs.commit();
+			// Saved before the update broadcast, so updateWidget reads the new station.
+            saveWidgetStation(context, mAppWidgetId, stationId);
 
 			//Return the widget id to the AppWidgetManager
             Intent resultValue = new Intent();
